The integer result codes in the SDK contract repeat `final static` on every declaration, even though interface fields are always public, static and final. The modifiers add noise and suggest a difference from the other constants that does not exist. The codes should be declared plainly, with every value and its visibility unchanged.

The interface declares two groups of integer result codes. One group is the channel codes: CODE_NO_SERVICES at 1000, and NO_INVENTORY_LIST through PAYMENT_CANCEL counting up from it. The other group is the fixed codes: UPLOAD_EXCEPTION, RECORDING_VIDEO_EXCEPTION, LOGIN_EXCEPTION, LOGIN_CANCEL and LOGIN_PERMISSION. Every one of these lines starts with `final static int`. In an interface, a field is implicitly public, static and final whether or not the modifiers are written, so the prefix carries no meaning. It also leaves these codes without the `public` that the string type labels spell out, even though both groups are equally public. Anyone reading the contract has to work out that the two groups are the same kind of constant.

I drop the redundant modifiers from the integer codes and leave the plain `int` declarations. I could go the other way and write `public static final` on each code to match the string labels. That would make the lines longer and keep the redundancy, so I do not do it. I keep this pass to the integer codes so that each group reads the same way within itself. I also keep the arithmetic on CODE_NO_SERVICES exactly as it stands, because the doc comment above the derived codes describes that counting and stays true.

Nothing observable changes. The fields are still public static final compile-time constants with the same names and values. An implementing class such as UcHelper, which inherits these names through `implements UnicSDK`, still compiles, and any inlined uses keep the same numbers. For example, PAYMENT_CANCEL is CODE_NO_SERVICES + 5, which is 1005 both before and after, and LOGIN_EXCEPTION is 9000 in both cases.

A test can assert the numeric values of all eleven codes: 1000 to 1005 for the channel codes, then 9100, 10000, 9000, 2000 and 2001. It can also use reflection to check that each field's modifiers include public, static and final. The comments between the two groups stay as they are.

@@ -14,26 +14,26 @@
 
 public interface UnicSDK {
     // 渠道平台SDK定义错误起始码
-    final static int CODE_NO_SERVICES = 1000;
+    int CODE_NO_SERVICES = 1000;
     /**
      * Channel error codes count up from CODE_NO_SERVICES, so NO_INVENTORY_LIST is 1001 and
      * PAYMENT_CANCEL is 1005.
      */
-    final static int NO_INVENTORY_LIST = CODE_NO_SERVICES + 1;
-    final static int NO_CONSUME_IAP = CODE_NO_SERVICES + 2;
-    final static int PAYMENT_UI_ERROR = CODE_NO_SERVICES + 3;
-    final static int LOGIN_ERROR = CODE_NO_SERVICES + 4;
-    final static int PAYMENT_CANCEL = CODE_NO_SERVICES + 5;
+    int NO_INVENTORY_LIST = CODE_NO_SERVICES + 1;
+    int NO_CONSUME_IAP = CODE_NO_SERVICES + 2;
+    int PAYMENT_UI_ERROR = CODE_NO_SERVICES + 3;
+    int LOGIN_ERROR = CODE_NO_SERVICES + 4;
+    int PAYMENT_CANCEL = CODE_NO_SERVICES + 5;
 
 
     // R8SDK定义错误码
-    final static int UPLOAD_EXCEPTION = 9100;
+    int UPLOAD_EXCEPTION = 9100;
     // R8SDK定义录屏SDK错误码
-    final static int RECORDING_VIDEO_EXCEPTION = 10000;
+    int RECORDING_VIDEO_EXCEPTION = 10000;
 
-    final static int LOGIN_EXCEPTION = 9000;
-    final static int LOGIN_CANCEL = 2000;
-    final static int LOGIN_PERMISSION = 2001;
+    int LOGIN_EXCEPTION = 9000;
+    int LOGIN_CANCEL = 2000;
+    int LOGIN_PERMISSION = 2001;
 
     /**
      * Result type labels; UcHelper writes them into the type field of each callback JSON so the
